The four clock checks can print a verdict that no single reading supports. Each takes up to two separate clock readings after the start, one per comparison, so a clock that steps back between them is announced as moving forward. Every check should judge one later reading and print the outcome true of it, even if that means "Time stood still!" appears where a tick between comparisons now gives the forward line. Callers also need a check over a chosen number of readings, where any backward step decides the result and a count below one is refused. Keep the three texts.

Each of checkClockAlpha, checkClockBravo, checkClockCharlie and checkClockDelta saves a start value and then calls System.currentTimeMillis inside the first condition. If that condition is false, it calls it again inside the second. The two tests look like one three-way comparison, but they are asked about two different moments. The last branch is reached by elimination, and the elimination only holds if both tests look at the same number.

The clearest failure is a clock that is set back at an unlucky moment. Take start=2000, a first later reading of 2000 and a second of 1999. The first test asks whether 2000 is below 2000 and says no. The second asks whether 1999 equals 2000 and also says no. The method then prints "Ok, time still moving forward", although neither later reading is above the start and the last one is below it.

There is a milder variant with an ordinary clock. With start=2000 and later readings of 2000 and 2001, the present code also prints the forward line, because the tick falls between the two tests. That verdict happens to be true of the last reading, but it is reached without ever testing for "greater than". A third sequence, 2000, 2001, 2000, prints "Time stood still!" even though the clock has moved forward and back again.

The cure is to read the clock once after the start, keep the value, and compare that value with the start as often as needed. For two fixed long values exactly one of below, equal and above is true, so the final else becomes a real statement instead of a leftover. I see no need for a tolerance or a retry; the trouble is purely that one question is put to two samples.

I could repeat that small correction in all four bodies, but they are the same decision written out four times, and the fault sits in every copy. I prefer to have the decision in one static method, describeClock, which takes the two readings and returns the line. Each check then keeps its own start, takes one later reading called now, and prints what comes back. The four names, their empty parameter lists and their access level stay as they are.

Returning the text instead of printing it matters for checking the logic. The present branches can only be exercised by whatever the real clock does during a test run, and a backward step cannot be provoked on demand. A method that works on two plain values can be asked about 2000 and 1999 directly. I leave it package-private, since a test in the same package can reach it and nothing suggests a wider audience.

With the new code, start=2000 and a later reading of 2000 gives "Time stood still!", and it gives that regardless of what the clock does a moment afterwards. The 2000, 2000, 1999 sequence therefore no longer ends in the forward line; the reading of 1999 is simply never taken. I should be honest about that: a single-reading check does not detect the step back in that case, it only stops misreporting it.

That limit is the reason for the second half of the work. Two back-to-back readings cover a tiny stretch of time, so a check that is meant to notice a clock being moved back has little chance to do so. A caller should be able to ask for more readings. I add checkClockEcho, following the naming of the other checks, with an int for the number of readings to take after the start.

The rule for a longer run needs some thought. Comparing only the last reading with the start would lose a step back that the clock has since made up. For 2000, 2005, 2003 the last value is above the start, so that rule would print the forward line and hide exactly the event of interest. I compare each reading with the one just before it instead, and the drop from 2005 to 2003 gives "Time travelling, woo hoo!" at once.

Stopping at the first drop is safe because nothing later can undo it; the verdict for the run is settled. If the loop finishes, no reading is below its predecessor, so the last one is at least as large as the start. Judging the last against the start then separates standing still from moving forward correctly, and describeClock can serve for both endings. One line is printed either way, in keeping with the existing checks.

A count of zero or less has no sensible answer. With no later reading the loop would not run and the start would be compared with itself, which would print "Time stood still!" with nothing measured behind it. I refuse such counts with an IllegalArgumentException that carries the value, before the clock is read. The wrapped checked exception that the header describes for the failure methods is a demonstration of its own and would not suit a bad argument.

I considered having the four existing checks call the new one with a count of 1, as the result would be the same. I leave them with their own two readings, because each then still shows in its own body what it samples, and the shared piece is only the comparison. I also decide against a pause between readings in the longer check: it would bring in interruption handling and a delay nobody asks for. The consequence is that a small count may well finish within one millisecond and report that time stood still.

Some comments have to move with the behaviour. The example above checkClockAlpha lists three reads and speaks of the second test matching, and the one above checkClockDelta says outright that each comparison reads the clock anew across up to three samples. Both become false. The header calls the methods independent and describes fresh reads against a saved start, so it should mention the shared comparison and the check with a caller-chosen count. The remark about the clock being moved back goes along with the comparison it explains.

A test should pin down describeClock with 2000 and 1999, 2000 and 2000, and 2000 and 2001, expecting the three texts in that order, character for character. For checkClockEcho, counts of 0 and -1 should throw, and a count of 1 should print exactly one line that is one of the three. The existing checks deserve that same one-line assertion. Anything that depends on a particular verdict from the live clock would be unreliable, so I would keep that out. Whoever compares the output of the old checks should know that the forward line probably becomes a little rarer.

@@ -1,7 +1,8 @@
 /*
- * Holds independent helper methods, most of them static greeting printers, with no fields and no
- * shared state. Clock checks compare fresh System.currentTimeMillis reads against a saved start
- * and print one of three outcomes. Failure methods throw a RuntimeException whose cause is a
+ * Holds small helper methods, most of them static greeting printers, with no fields and no
+ * shared state. Clock checks save a start, take later System.currentTimeMillis readings, compare
+ * them through describeClock and print one of three outcomes; checkClockEcho lets the caller
+ * choose how many readings to take. Failure methods throw a RuntimeException whose cause is a
  * checked Exception, and the loop methods run ten empty iterations. Any method may be called on
  * its own in any order.
  */
@@ -31,19 +32,13 @@
     }
 
     /**
-     * With reads start=2000, then 2000, then 2000, the second test matches and "Time stood still!"
-     * is printed.
+     * With start=2000 and a later reading of 2000, "Time stood still!" is printed; that one later
+     * reading decides the outcome alone.
      */
     void checkClockAlpha() {
         long start = System.currentTimeMillis();
-        // True only if the wall clock was moved back between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     /**
@@ -60,13 +55,8 @@
 
     void checkClockBravo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     void raiseFailureBravo() {
@@ -91,28 +81,18 @@
 
     void checkClockCharlie() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     /**
-     * Each comparison reads the clock anew, so the three-way choice is made across up to three
+     * The clock is read once after the start, so the three-way choice is made from exactly two
      * samples.
      */
     void checkClockDelta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     void raiseFailureCharlie() {
@@ -167,4 +147,48 @@
     public static void sayHelloIndia(String name) {
         System.out.println("Hello");
     }
+
+    /**
+     * Picks the outcome line for two clock readings, start being the earlier one taken. Both are
+     * plain values here, so exactly one of the three outcomes fits any pair.
+     */
+    static String describeClock(long start, long now) {
+        // True only if the wall clock was moved back between the two readings.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Checks the clock over several readings and prints one outcome for the whole run. A reading
+     * below the one before it ends the check at once; otherwise the last reading is compared with
+     * the start.
+     *
+     * With start=2000, then 2005, then 2003, "Time travelling, woo hoo!" is printed, although 2003
+     * is still past the start.
+     *
+     * @param readings how many readings to take after the start, at least 1
+     * @throws IllegalArgumentException if readings is below 1
+     */
+    void checkClockEcho(int readings) {
+        if (readings < 1) {
+            throw new IllegalArgumentException("readings must be at least 1, got " + readings);
+        }
+        long start = System.currentTimeMillis();
+        long previous = start;
+        for (int i = 0; i < readings; i++) {
+            long now = System.currentTimeMillis();
+            if (now < previous) {
+                // Later readings cannot undo a step back, so the outcome is settled.
+                System.out.println(describeClock(previous, now));
+                return;
+            }
+            previous = now;
+        }
+        System.out.println(describeClock(start, previous));
+    }
 }
